When one CategoryCarouselMapper serves two carousel requests at once, both replies are reported with the listener and category id of the most recent request. An earlier category's dishes are then delivered as if they belonged to the later category, and the earlier carousel never hears back. Each reply should go to the listener and category id of the request that produced it, however the calls overlap or whatever order they finish in. Error toasts, the success check and the callback that is already public should behave as they do today.

Today getCarouselItems writes the listener and the category id into the instance fields mCarouselListener and categoryId, then enqueues the request with the shared carouselCallBack. That callback reads both fields only when the reply arrives. Between the enqueue and the reply, another getCarouselItems call on the same instance overwrites both fields. The category id the mapper hands back therefore comes from the latest call, not from the request that answered. That breaks the point of passing it back at all, since the class doc says the id lets a caller tell which carousel answered.

Here is an example. Call A asks for category "1" with listener LA, and call B then asks for category "2" with listener LB before A returns. Under the present lines both fields now hold LB and "2". A's reply arrives and produces LB.onSuccess(dishesOf1, "2"), and B's reply produces LB.onSuccess(dishesOf2, "2"). Carousel "2" is filled twice, the first time with the wrong dishes, and LA is never called. With per-request binding, A's reply produces LA.onSuccess(dishesOf1, "1") and B's produces LB.onSuccess(dishesOf2, "2"), in whatever order they complete.

The popular dishes fragment builds a fresh mapper for every call, so it probably does not hit this path today. Any reuse of an instance does hit it, though, and the header comment presents the overlap as known behaviour rather than a design choice.

The fix is to bind the listener and category id to the callback at the moment the request is enqueued. I add a private factory, createCarouselCallBack, that takes both as final parameters and returns an anonymous Callback capturing them. Its body is the same logic the shared callback has now. A failure calls onError with the captured id and shows the Throwable's message through showRetrofitErrorResponse. A reply that is successful and whose body says getSuccess passes getCarouselElements to onSuccess. Any other reply calls onError and toasts response.message(). getCarouselItems then enqueues a freshly built callback instead of the shared field. Each Call object carries its own callback, so there is no shared state left to race on.

I could also drop the fields and the public carouselCallBack field entirely. But carouselCallBack is public, and code elsewhere may enqueue it directly. Removing it, or changing what it reports, could break such users silently. So I keep the field and keep its behaviour. It still reports to the listener and category of the latest getCarouselItems call. Now it does so by building a callback from the current field values at reply time and forwarding onFailure or onResponse to it. Forwarding to the factory keeps the outcome logic in one place, so the two paths cannot drift apart. getCarouselItems keeps writing the fields so that legacy path sees exactly what it sees today. A short comment on the fields says they only serve carouselCallBack.

Other designs the code suggests are weaker. A map from category id to listener would still collide when the same category is asked for twice with different listeners, and it would need cleanup. Making the mapper single-use would push the burden onto callers and still leave the shared field unsafe. Capturing values in the callback costs nothing, because Retrofit already takes a callback per enqueue.

A few edge cases stay the same. A reply with a 2xx status and a body whose getSuccess is false still goes to onError with a toast. A non-2xx reply short-circuits before body() is touched, just as it does now. A successful reply with a null body would still throw, exactly as today. That is a separate concern, and I leave it alone so that no result or message changes. The parameter is named requestedCategoryId so that it does not shadow the field inside the anonymous class, which keeps it clear which value is reported. The parameters are final so the anonymous class compiles on older language levels as well.

Two comments become false and need mending. The file header says overlapping calls both report to the latest listener and category, and that is no longer true for getCarouselItems; it remains true only for the public field. The javadoc describing outcomes moves to the factory, and the public field gets a comment explaining its latest-call semantics.

A test should create one mapper, start two requests for different categories with different listeners, and complete them in reverse order. It should assert that each listener gets exactly one call carrying its own category id. It should also check that a failure on the first request reaches the first listener's onError with "1" while the second still succeeds with "2". A further case can enqueue carouselCallBack directly after a getCarouselItems call and confirm it reports the latest listener and id, as before.

@@ -1,9 +1,9 @@
 /*
  * Requests the carousel dishes for a hub and category, using the stored access token, and routes
- * the reply to a CarouselListener. getCarouselItems stores the listener and category id in fields
- * before enqueuing, and carouselCallBack reads them when the reply arrives. Overlapping calls on
- * one instance therefore both report to the listener and category of the latest call. No progress
- * dialog is shown or hidden here.
+ * the reply to a CarouselListener. getCarouselItems binds the listener and category id to a
+ * callback built for that one request, so overlapping calls on one instance each report to their
+ * own listener and category. The public carouselCallBack still reads the fields of the latest
+ * call. No progress dialog is shown or hidden here.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -30,6 +30,7 @@
 
     private Context context;
     private Preferences preferences;
+    // Listener and category of the latest call; only read by carouselCallBack.
     private CarouselListener mCarouselListener;
     private String categoryId;
 
@@ -45,33 +46,53 @@
     }
 
     /**
-     * Every outcome calls exactly one listener method. Failures also show the error message. Any
-     * reply that is non-2xx or flagged unsuccessful shows the HTTP status message as a toast.
+     * Kept for callers that enqueue it themselves. It reports to the listener and category of the
+     * latest getCarouselItems call on this instance; getCarouselItems itself does not use it.
      */
     public Callback<CarouselResponse> carouselCallBack = new Callback<CarouselResponse>() {
         @Override
         public void onFailure(Call<CarouselResponse> call, Throwable t) {
-            mCarouselListener.onError(categoryId);
-            FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            createCarouselCallBack(mCarouselListener, categoryId).onFailure(call, t);
         }
 
         @Override
         public void onResponse(Call<CarouselResponse> call, Response<CarouselResponse> response) {
-            if (response.isSuccessful() && response.body().getSuccess()) {
-                mCarouselListener.onSuccess(response.body().getCarouselElements(), categoryId);
-            } else {
-                mCarouselListener.onError(categoryId);
-                FoodyBuddyApplication.showToast(response.message());
-            }
+            createCarouselCallBack(mCarouselListener, categoryId).onResponse(call, response);
         }
     };
+
+    /**
+     * Builds a callback bound to one request. Every outcome calls exactly one method of the given
+     * listener with the given category id. Failures also show the error message. Any reply that is
+     * non-2xx or flagged unsuccessful shows the HTTP status message as a toast.
+     */
+    private Callback<CarouselResponse> createCarouselCallBack(final CarouselListener listener,
+                                                              final String requestedCategoryId) {
+        return new Callback<CarouselResponse>() {
+            @Override
+            public void onFailure(Call<CarouselResponse> call, Throwable t) {
+                listener.onError(requestedCategoryId);
+                FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call<CarouselResponse> call, Response<CarouselResponse> response) {
+                if (response.isSuccessful() && response.body().getSuccess()) {
+                    listener.onSuccess(response.body().getCarouselElements(), requestedCategoryId);
+                } else {
+                    listener.onError(requestedCategoryId);
+                    FoodyBuddyApplication.showToast(response.message());
+                }
+            }
+        };
+    }
 
     public void getCarouselItems(CarouselListener mCarouselListener, String hubId, String categoryId) {
         this.mCarouselListener = mCarouselListener;
         this.categoryId = categoryId;
         SetUpRetrofit.createService(context, RequestServices.class)
                 .getCarouselItems(preferences.getAccessToken(), hubId, categoryId)
-                .enqueue(carouselCallBack);
+                .enqueue(createCarouselCallBack(mCarouselListener, categoryId));
     }
 
 }
